Closing several windows at once from the menu works one id at a time. Each id registers another global layout listener that is never removed, so repeated closes pile them up. Each id also reruns the whole refresh: selection state twice, empty state, tab titles, a freshly built selection popup, and the hint. A batch of ids should be handled in one pass. Keep at most one close-time layout listener alive, drop all ids from the selection together, remove all their rows, and refresh the toolbar, labels and menu once. The window host still receives the full list.

Today `closeTabs` loops over the incoming ids, and every pass through the loop does the same heavy work. It builds a fresh `HasRoomSupplier` and calls `addLayoutListeners` with `atExtremes` false. That path always creates a `GlobalLayoutHandler` and adds it to the view tree observer of the view passed as footer, which here is `headerContainer`. Its own doc says plainly that no listeners are removed. So closing five windows registers five new global layout listeners. Nothing in this class ever takes any of them off again, so every later close adds more on top. All of them probably keep recomputing the same container height on every layout pass.

The loop also removes the id from `selectedIds` and calls `updateSelectionState`. It then scans the active list for the first row with that tabId, removes it by index and breaks. After that it calls `updateSelectionState` again, then `updateEmptyState`, `updateTabTitles`, `updateSelectionMenu` and `updateHintVisibility`. `updateSelectionMenu` builds a new `ComponentBuilder` and a new popup through `ComponentFactoryUtil.createPopup` every time the active list is non-empty. A batch of N ids therefore creates one popup for each id after which the active list still has rows, of which only the last survives, and pushes the toolbar model through 2N intermediate titles and flags.

Only the final state matters to the user. The intermediate refreshes cost work and leave the toolbar briefly showing counts that never held for the batch as a whole.

I want `closeTabs` to act on the batch as a unit. First I turn the list into a `HashSet<Integer>` by casting each element. That keeps the existing contract that elements must be Integers, but moves the failure up front. A stray non-Integer now throws before any listener is added or any selection entry is dropped. Today the loop has already mutated the selection and registered a listener for that element before the cast fails. I think failing before touching state is strictly better, and the doc comment says so.

For the listener leak, the simplest fix that fits the existing static helper is to have `addLayoutListeners` return the global layout listener it registers. The return type changes from void to `GlobalLayoutHandler`. Any caller that ignores the result still compiles and behaves the same. `closeTabs` keeps the returned object in a new public field, `closeLayoutListener`, in the same open-field style the class already uses. On the next close it removes that one from `headerContainer`'s view tree observer before registering the replacement.

I deliberately do not touch listeners added by anyone else. In particular, a setup path that passes `atExtremes` true, and whatever global listener that path registers, stays in place. I also keep registering a fresh listener on every close rather than skipping registration after the first time. The handler captures a new `HasRoomSupplier` and the current views, so replacing it keeps it in step with the fields as they are now.

One edge here is that removal goes through the current `headerContainer`. If that field were reassigned between closes, the old listener would stay on the old view's observer. That is no worse than today, where it always stays. The `ViewTreeObserver` tolerates removal during a dispatch, so removing inside a layout pass is safe.

The selection change becomes a single `selectedIds.removeAll(closingIds)`. `selectedIds` holds boxed Integers, which is what `selectAllItems` stores and what the `WindowSwitchListener` reads back with an `(Integer)` cast. Matching against an Integer set is consistent with both.

Row removal moves into a small static helper, `removeRowsWithTabIds`. It walks the active `ComponentBuilder`'s `items` from the end and calls `removeAt` on every row whose tabId is in the set. Walking backwards means each removal leaves the indices still to visit unchanged, so no iterator is involved and no index shifting needs compensation. It returns the number removed, which costs nothing and makes the helper easy to assert on in a test.

Behaviour differs in one case. If two rows ever shared a tabId, the old loop removed one row per occurrence of the id in the list, while the new helper removes every matching row. Rows are built one per `TabStripHost` with its own id in `populateItems`, so duplicates are probably impossible in practice. When they do occur, removing all of them is the more faithful result of closing that window.

After removal, the refresh chain runs exactly once, in the same order as before. `updateSelectionState`, then `updateEmptyState(hasRoomForMore())`, then `updateTabTitles` with the regular and incognito row counts, then `updateSelectionMenu` and `updateHintVisibility`. Since the selection and the list have both already shrunk, the one `updateSelectionState` call covers what the two calls per id used to cover. Both lists are still read from the fields, so the tab titles get the post-removal counts just as before.

An empty list deserves care. Today the loop body never runs, yet the metrics are still recorded and `windowManager.closeWindow(1, tasks)` still fires. I guard the whole UI block on the set being non-empty, which keeps that exact behaviour: no listener, no refresh, and the host still receives the empty list between the two `Metrics2.record` calls. The host always receives the original `tasks` list, not my set, so its order and any duplicates reach it unchanged.

As a concrete case, take a regular list with rows of ids 1, 3, 5, 8, 9, all of 3, 5 and 8 selected, and `closeTabs([3, 5, 8])`. Currently that adds three global layout listeners and runs `updateSelectionState` six times. It builds three selection popups and sets the first tab title three times, to counts 4, 3 and 2. With the new code, one listener replaces whichever the previous close left behind. Rows 1 and 9 remain, `selectedIds` ends empty, and the toolbar title, the count label and a single popup are computed once, with the first tab showing 2. Calling `closeTabs` twice in a row with single ids, as `showCloseDialog` does, now leaves one close-time listener registered instead of two.

Beyond `closeTabs` itself, the doc comment on `addLayoutListeners` currently claims `closeTabs` calls it once per id. That becomes false and needs rewording to describe the returned listener and its later removal. The new field needs its own doc. `Set` has to be imported for the helper's parameter type.

A test should check several things. Closing several ids removes exactly the matching rows from the active list and leaves the other list alone. Those ids leave `selectedIds`. `windowManager.closeWindow` receives the original list once. After two consecutive closes only one listener from `closeTabs` is still attached. Another test should check that a non-Integer element throws without having altered `selectedIds`, and that an empty list still reaches the window host without touching the UI.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.chromium.chrome.browser.ChromeTabbedActivity;
@@ -85,14 +86,19 @@
      * Last value given to updateEmptyState; while it is true the count label stays hidden.
      */
     public boolean emptyShown;
-
-    /**
-     * Always adds a global layout listener on the footer's view tree, and adds a layout-change
-     * listener on the container only when atExtremes is true. Both get the same views, room
-     * supplier and sizes. No listeners are removed here; closeTabs calls this once per id with
-     * atExtremes false.
-     */
-    public static void addLayoutListeners(final View container, final TabLayout tabLayout,
+    /**
+     * Global layout listener that the last closeTabs call registered on the header's view tree;
+     * the next call removes it before registering a fresh one. Null until the first close.
+     */
+    public GlobalLayoutHandler closeLayoutListener;
+
+    /**
+     * Always adds a global layout listener on the footer's view tree and returns it, and adds a
+     * layout-change listener on the container only when atExtremes is true. Both get the same
+     * views, room supplier and sizes. No listeners are removed here; closeTabs calls this once per
+     * batch with atExtremes false and keeps the returned listener so its next call can remove it.
+     */
+    public static GlobalLayoutHandler addLayoutListeners(final View container, final TabLayout tabLayout,
                                           final View footerContainer, final RecyclerView regularList, final RecyclerView incognitoList,
                                           final BooleanSupplier hasRoom, final View emptyStateView, final int itemHeight,
                                           final int itemSpacing, final boolean atExtremes) {
@@ -124,6 +130,7 @@
         layoutListener.itemHeight = itemHeight;
         layoutListener.itemSpacing = itemSpacing;
         footerContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
     }
 
     /**
@@ -334,56 +341,39 @@
     }
 
     /**
-     * Handles each tab id in turn: re-adds layout listeners, removes the id from the selection,
-     * deletes the first active-list row with a matching tabId, then refreshes selection, empty
-     * state, tab titles, menu and hint. After the loop the full list goes to the window host,
-     * between two metric records. Elements must be Integers or the cast throws; an id with no row
-     * only affects the selection.
+     * Closes a batch of tab ids in one pass: replaces the layout listener registered by the
+     * previous call with a new one, drops all ids from the selection, deletes every active-list
+     * row whose tabId is among them, then refreshes selection, empty state, tab titles, menu and
+     * hint once. The full list then goes to the window host, between two metric records. Elements
+     * must be Integers or the cast throws before anything changes; an id with no row only affects
+     * the selection. An empty list skips the refresh and still reaches the window host.
      */
     public final void closeTabs(final List tasks) {
-        final ComponentBuilder regularItems = this.regularItems;
-        final ComponentBuilder incognitoItems = this.incognitoItems;
-
+        final HashSet<Integer> closingIds = new HashSet<>();
         for (Object selectedTask : tasks) {
+            closingIds.add((Integer) selectedTask);
+        }
+
+        if (!closingIds.isEmpty()) {
             final View container = anchorView;
-            final TabLayout switchButton = tabLayout;
             final FrameLayout switchButtonScrollWrapper = headerContainer;
-            final RecyclerView regularList = this.regularList;
-            final RecyclerView incognitoList = this.incognitoList;
+            final GlobalLayoutHandler previous = closeLayoutListener;
+            if (previous != null) {
+                // Only the listener from the last close is dropped; listeners registered
+                // elsewhere stay.
+                switchButtonScrollWrapper.getViewTreeObserver().removeOnGlobalLayoutListener(previous);
+            }
             final HasRoomSupplier hasRoom = new HasRoomSupplier((byte) 0);
             hasRoom.owner = this;
-            addLayoutListeners(container, switchButton, switchButtonScrollWrapper,
+            closeLayoutListener = addLayoutListeners(container, tabLayout, switchButtonScrollWrapper,
                     regularList, incognitoList, hasRoom,
                     emptyStateView, itemHeight, itemSpacing, false);
 
-            selectedIds.remove(selectedTask);
-
-            // Run again after the row removal below, so the toolbar reflects first the smaller
-            // selection and then the smaller list.
+            selectedIds.removeAll(closingIds);
+            removeRowsWithTabIds(getActiveItems(), closingIds);
+
+            // Selection and list have both shrunk already, so one refresh covers the batch.
             updateSelectionState();
-
-            final int commandId = (Integer) selectedTask;
-
-            final ComponentBuilder architecture =
-                    incognito ? incognitoItems : regularItems;
-            for (Object item : architecture.items) {
-                BookmarkRow2 listItem = (BookmarkRow2) item;
-
-                PropertyModel model = listItem.model;
-
-                int id = model.e(TabItemKeys.tabId);
-
-                if (id == commandId) {
-                    ArrayList itemsList = architecture.items;
-                    // Removing by index and breaking at once means the for-each iterator never
-                    // advances over the changed list.
-                    architecture.removeAt(itemsList.indexOf(listItem));
-                    break;
-                }
-            }
-
-            updateSelectionState();
-
             updateEmptyState(hasRoomForMore());
             updateTabTitles(regularItems.items.size(), incognitoItems.items.size());
             updateSelectionMenu();
@@ -394,6 +384,26 @@
         Metrics2.record("MobileMenuWindowManagerCloseInstance");
         windowManager.closeWindow(1, tasks);
         Metrics2.record("Android.WindowManager.CloseWindow");
+    }
+
+    /**
+     * Deletes every row of items whose tabId is in ids, walking from the end so that each removal
+     * leaves the indices still to visit unchanged.
+     *
+     * @return the number of rows removed
+     */
+    public static int removeRowsWithTabIds(final ComponentBuilder items, final Set<Integer> ids) {
+        int removed = 0;
+        final ArrayList rows = items.items;
+        for (int index = rows.size() - 1; index >= 0; --index) {
+            BookmarkRow2 listItem = (BookmarkRow2) rows.get(index);
+            int id = listItem.model.e(TabItemKeys.tabId);
+            if (ids.contains(id)) {
+                items.removeAt(index);
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     /**
